Long titles collide with the icon in both header bars. In `Header` with a back action, a wide title runs underneath the back icon. In `MainHeader`, a title as wide as the row leaves the question-mark button no width, so users cannot reach the FAQ.

A title of any ordinary length should stay clear of the icon, with a small gap, and wrap when it runs out of room. Titles that fit should stay where they are, centered in the bar when there is a back action. A `Header` without a back action should not change. The previews should cover long titles.

Both header bars have the same weakness: the layout never reserves space for the icon, so it only works while the title is short. The two composables fail differently, because one stacks its children and the other puts them in a `Row`. I treat this as one problem, because the rule I want is the same in both: the icon's space is settled first, and the title lives in what remains.

In `Header`, the `Text` uses `fillMaxWidth()` and `align(Alignment.Center)`, while the `Icon` is aligned to `Alignment.CenterStart` in the same `Box`. Nothing tells the `Text` about the icon. The text is centered when `canGoBack` is true, so a short title happens to miss the icon. A wide one begins inside the icon's area, and the existing comment even says that the icon is drawn on top.

Some numbers make this concrete. Suppose the `Box` offers 288.dp to its children and the icon has its default size of 32.dp. A title that measures 250.dp on one line is centered, so it starts at 19.dp and its first 13.dp lie under the chevron. A title of 150.dp starts at 69.dp and is clear of it. Any title wider than 224.dp overlaps the icon, and a wrapped title can do so on each of its wide lines.

The smallest idea would be to pad only the start of the title by the icon's width. That removes the overlap, but it moves the center of the text area towards the end, so every short title with a back action would shift sideways. I want those titles to stay put, so I inset both sides by the same amount. The cost is an empty strip at the end of the bar, which is normal for a centered title.

The inset is the icon size plus a gap of 8.dp, which makes 40.dp per side for the default icon. In the 288.dp example the text area becomes 208.dp wide and starts at 40.dp. The 150.dp title then starts at 40 plus 29, which is 69.dp again, exactly as before. The 250.dp title no longer fits on one line, so it wraps between 40.dp and 248.dp instead of running under the chevron.

The gap has one visible side effect. A title between 208.dp and 224.dp wide just misses the icon today, and with the inset it wraps. I accept that, because text that almost touches the chevron is hard to read and is part of the same complaint. Titles up to 208.dp in this example are not affected, and a bar without `onBackClicked` gets an inset of 0.dp, so its title keeps the full width and its `textAlign`.

The inset has to follow `backIconSize`, because a caller can override it. Reserving a fixed 40.dp would bring the overlap back for any larger icon. I therefore resolve `backIconSize ?: 32.dp` once, before the `Text`, and use that value for both the inset and the icon's `size`. With a 48.dp icon the inset is 56.dp per side, and the text area in the same example is 176.dp wide.

The order of modifiers needs some thought, because the caller's `modifier` is applied to the `Text`. If the inset came after it, a caller who sets a width of 100.dp would have only 20.dp left for the text with the default icon. If the inset comes first, the caller's modifier works inside the reserved area, and that width of 100.dp remains the width of the text. The consequence is that a background passed in this way now stops short of the icon instead of running beneath it, which fits the goal.

`MainHeader` has a different cause. A `Row` measures its children without a weight first, in order, and shares the rest among the weighted ones. Here the `Text` has no weight, so it can take all the width before the `Image` is measured. The `Spacer` with weight 1 only receives what is left after both of them. The comment that the image reaches the end of the row whatever the title's length is therefore only true for titles that leave room.

Suppose this row offers 288.dp as well, and the question-mark drawable is 24.dp wide. A title that needs 400.dp on one line is given 288.dp and wraps, and the image is then measured with 0.dp, so it is neither visible nor clickable. If I move the weight from the `Spacer` to the `Text`, the image and its gap take 32.dp first, and the title wraps within the remaining 256.dp.

Short titles look the same in that arrangement. A title of 100.dp is followed today by a spacer of 164.dp, which places the image against the end of the row. With the weight on the `Text`, the text box is 256.dp wide, its content still begins at the start edge, and the image still ends at the same point. The `Spacer` has nothing left to do, so it goes away together with its import.

The image needs the same 8.dp gap, and its position in the modifier chain matters too. I put the start padding ahead of `clickable`, so that the touch area remains the image alone and does not grow into the gap. I keep the gap in one private value that both composables share, because two separate literals could drift apart. I could limit titles to one line with an ellipsis instead, but that would hide text which wraps and stays readable today, so I leave the number of lines alone.

One limit remains. A very large `backIconSize` on a narrow bar could use up the whole width with its two insets and leave nothing for the title. At 288.dp that takes an icon of 136.dp or more, which is not a sensible back icon, so I add no special rule for it. The file's opening comment does need to change, because it says that the title is laid out at full width with the icon over its start edge.

The previews only use short titles such as "Highlights", so none of them reveals the problem. I want narrow previews at 320.dp with a long title for both composables, plus one with a 48.dp back icon. A UI test should pin down that the title's bounds do not intersect the icon's bounds, that a short title with a back action stays centered, and that the FAQ image keeps a width above zero and still responds to a click beside a long title.

@@ -2,9 +2,10 @@
  * Builds header bars for Compose screens: one holds a title with an optional back icon, the other
  * a title with a question-mark button. The overload that takes a string resource resolves the text
  * and passes it to the String overload, where all of the layout lives. That overload stacks the
- * title and the icon in a Box, so the title is laid out at full width and the icon is drawn over
- * its start edge. MainHeader puts its title and button in a Row instead. The preview functions
- * show each variant inside the app theme.
+ * title and the icon in a Box. When the icon is shown, the title is inset by the same width on
+ * both sides, so it stays centered in the bar and does not run under the icon. MainHeader puts its
+ * title and button in a Row instead, where the title gets only the width that the button leaves
+ * free. The preview functions show each variant inside the app theme, with short and long titles.
  */
 package com.talsabex.compose.components.forms
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -35,6 +35,11 @@
 import androidx.compose.ui.unit.dp
 import com.talsabex.R
 import com.talsabex.compose.theme.TalsabexTheme
+
+/**
+ * Free space kept between a header's title and its icon, so that a long title never touches it.
+ */
+private val TitleIconGap = 8.dp
 
 @Composable
 fun Header(
@@ -75,24 +80,33 @@
         // The icon's presence depends only on the callback, so a backIcon given without
         // onBackClicked shows nothing.
         val canGoBack = onBackClicked != null
+        val iconSize = backIconSize ?: 32.dp
+        // The icon's width plus the gap is kept free on both sides, not only at the start, because
+        // a one-sided inset would move the title off the bar's center. Without an icon the title
+        // keeps the full width.
+        val titleInset = if (canGoBack) iconSize + TitleIconGap else 0.dp
         // With a back action, the title is always centered and textAlign is ignored. For example,
         // textAlign = Start plus a callback still gives a centered title.
         Text(
             text = title ?: "",
-            modifier = modifier
+            // The inset comes before the caller's modifier, so a width set by the caller is the
+            // width of the text itself and the inset is not taken out of it.
+            modifier = Modifier
+                .padding(horizontal = titleInset)
+                .then(modifier)
                 .fillMaxWidth()
                 .align(Alignment.Center),
             textAlign = if (canGoBack) TextAlign.Center else textAlign,
             style = titleStyle
         )
         if(canGoBack) {
-            // Null overrides fall back to the chevron drawable and 32.dp. The icon is declared
-            // after the Text, so it is drawn on top at the start edge.
+            // A null backIcon falls back to the chevron drawable. The icon sits at the start edge,
+            // in the space that the title's inset keeps free.
             Icon(
                 painter = painterResource(backIcon ?: R.drawable.ic_chevron_left),
                 contentDescription = stringResource(R.string.back),
                 modifier = Modifier
-                    .size(backIconSize ?: 32.dp)
+                    .size(iconSize)
                     .align(Alignment.CenterStart)
                     .clickable { onBackClicked?.invoke() }
             )
@@ -115,15 +129,18 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The weighted title is measured after the image and takes all the width that is left. A
+        // long title therefore wraps instead of squeezing the image out, and a short one still
+        // leaves the image at the row's end.
         Text(
             text = title,
-            style = MaterialTheme.typography.h4,
-            )
-        // The weight-1 spacer takes all free width, so the image is pushed to the row's end
-        // whatever the title's length.
-        Spacer(modifier = Modifier.weight(weight = 1f))
+            modifier = Modifier.weight(weight = 1f),
+            style = MaterialTheme.typography.h4
+        )
         Image(
             modifier = Modifier
+                // The gap lies outside the clickable area, so only the image reacts to touches.
+                .padding(start = TitleIconGap)
                 .clickable {
                     onFaqClicked()
                 },
@@ -160,6 +177,39 @@
 }
 
 /**
+ * A long title wraps between the chevron and an equally wide free strip at the end of the bar.
+ */
+@Preview(("Long title with back icon"), showBackground = true, widthDp = 320)
+@Composable
+fun HeaderPreviewWithBackIconAndLongTitle() {
+    TalsabexTheme {
+        Header(
+            title = "A header title that needs more than one line",
+            onBackClicked = {
+
+            }
+        )
+    }
+}
+
+/**
+ * The title's inset grows with the icon, so a larger icon stays clear of the text as well.
+ */
+@Preview(("Long title with large back icon"), showBackground = true, widthDp = 320)
+@Composable
+fun HeaderPreviewWithLargeBackIconAndLongTitle() {
+    TalsabexTheme {
+        Header(
+            title = "A header title that needs more than one line",
+            backIconSize = 48.dp,
+            onBackClicked = {
+
+            }
+        )
+    }
+}
+
+/**
  * Shows the main header at a narrow width of 320.dp, with the system UI drawn.
  */
 @Composable
@@ -174,3 +224,19 @@
         )
     }
 }
+
+/**
+ * A long title wraps and leaves the question-mark button at its full size.
+ */
+@Composable
+@Preview(showSystemUi = true, widthDp = 320)
+fun MainHeaderPreviewWithLongTitle() {
+    TalsabexTheme {
+        MainHeader(
+            title = "A highlights title that needs more than one line",
+            onFaqClicked = {
+
+            }
+        )
+    }
+}
